The ad group summary view only works if its inputs arrive in one fixed order: the layout must be inflated and a bid formatter set before the ad group is given. Otherwise setEntity fails with a NullPointerException. Swapping the bid formatter later also leaves the old bid text on screen until the ad group is set again. The view should accept the ad group, its selection listener and the formatter in any order, before or after inflation. It should show whatever it can and refresh the bid line whenever the formatter changes.

Today setEntity writes every part of the summary in one pass: the name, the status icon and label, the bid line and a fresh click listener on the edit label. It reads the child view fields and bidFormatter directly. The child views are only assigned in onFinishInflate, and bidFormatter only in setBidFormatter. Until both have happened, one of those reads is null. The class comments say this openly: "Call setBidFormatter before setEntity" and "setEntity throws a NullPointerException if it is called first". So the ordering rule is real and documented, and it is enforced only by a crash.

The root cause is that the view does not keep its inputs. The ad group and the selection listener exist only as parameters of setEntity, captured by an anonymous listener. The formatter is stored but never acts on its own. Nothing can be redrawn later, because nothing remembers what to draw. That is also why a second setBidFormatter call has no visible effect. The bid line keeps the text from the earlier formatter until someone calls setEntity again.

I want the view to hold its state. It gets two new private fields for the latest ad group and selection listener, next to bidFormatter. setEntity stores them and asks the view to render. setBidFormatter stores the formatter as before and redraws only the bid line. onFinishInflate looks up the views as before and then renders too. Whichever of the three steps happens last, the summary ends up complete. Whichever happens earlier, it does only what it safely can.

Rendering is split by what each part needs. A render method returns early unless the views are inflated and an ad group is present. It sets the name, then calls renderStatus and renderBid. renderStatus keeps the existing rule exactly: status 891611359 is enabled, and everything else shows the paused icon and content description through setActiveStatus, and the paused label. renderBid checks the same two preconditions itself, because setBidFormatter calls it directly and may run before inflation or before any ad group. If no formatter is set yet, renderBid clears the bid line rather than leaving stale text. Otherwise it builds the same summary_bid_format string with the same two arguments as today: the formatted active bid, then the bidding strategy type name from BiddingResources.

For "is inflated" I check that name is not null. All five child views are assigned together in onFinishInflate, so one of them stands for all. A small private helper keeps that check readable and in one place.

The edit label's click handling changes shape. Today every setEntity call installs a new anonymous listener that captures the final parameters. I will install one listener in onFinishInflate instead. At tap time it reads the current adGroup and selectionListener fields and calls onSelect only when both are present. The visible behaviour for the normal flow stays the same: after setEntity(A, l1) and then setEntity(B, l2), a tap calls l2.onSelect(B), as it does now. The difference is in the corner cases. A tap before any setEntity now does nothing instead of finding no listener. A null selection listener no longer throws on tap; it is ignored. That second point is something a caller could notice, and I think it is the right behaviour for a summary row.

I considered a simpler route that the code almost invites: keep setEntity as it is and guard the bidFormatter read with a null check. That removes the crash when the formatter is late. But the bid line then stays wrong until setEntity is called again, and setEntity before inflation still fails on the view fields. The underlying problem is that the view forgets its inputs, and a guard alone does not address it.

I also considered making setBidFormatter call the full render instead of only renderBid. That would work, but it would also reset the name and status for no reason. Keeping the bid refresh narrow makes it clear that a formatter change affects only the bid line.

setEntity keeps its signature because it implements AdGroupSummaryPresenter.Display, and its parameters stay final. I store the ad group through Preconditions.checkNotNull. A null ad group already failed at once today, at adGroup.getName(). It now fails at the same call with a clearer cause, instead of being stored and silently skipped by render. Preconditions is already imported, so no new imports are needed. View.OnClickListener is reachable as OnClickListener, as the present code already uses it.

Now a concrete case. Suppose a presenter calls setEntity(adGroup) with status 891611359 and then setBidFormatter(f). Today the first call throws a NullPointerException at bidFormatter.format, after the name and status were already set, and the bid stays blank. With the new code, the first call sets the name, shows the active icon and the "enabled" label, and clears the bid line. The second call fills the bid line with f's formatting of the active bid and the strategy type name. In the reverse, documented order the result is the same as today.

A second case is replacing the formatter. Suppose an ad group is shown with formatter f1, and setBidFormatter(f2) follows. Today the bid line still shows f1's text. With the new code it immediately shows f2's formatting of the same active bid. The name, status and click behaviour are untouched.

The DEFAULT_FACTORY path is unchanged: the layout inflates through the two-argument constructor, and onFinishInflate runs before any presenter gets the view. So in the normal flow the render call in onFinishInflate simply finds no ad group and returns. The static getAdGroupTypeResId lookup is unrelated and stays as it is; AdGroupSettingsView probably keeps calling it exactly as now. Several comments become false and have to change: the header comment about calling setBidFormatter first, the comment on the child view fields, the bidFormatter field comment and the comment inside setBidFormatter. The bid-format comment moves into renderBid's javadoc.

A test should pin down the following. Each order of setEntity and setBidFormatter, before and after onFinishInflate, ends with the same name, status, label and bid text. A bid line with no formatter is empty, not stale. Replacing the formatter redraws the bid. A tap after two setEntity calls reaches the second listener with the second ad group. A tap before any setEntity, or with a null listener, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad group's name, enabled or paused state and bid as a summary, and turns a tap on the
  * edit label into a selection callback. The layout is inflated through DEFAULT_FACTORY, and
- * onFinishInflate then looks up the child views. Call setBidFormatter before setEntity, because
- * setEntity formats the active bid with that formatter. A static lookup also turns ad group
- * restriction type codes into string resource ids.
+ * onFinishInflate then looks up the child views. The ad group, its selection listener and the bid
+ * formatter may arrive in any order and before or after inflation: the view remembers the latest
+ * of each and fills in whatever it can as soon as the pieces it needs are present. A static lookup
+ * also turns ad group restriction type codes into string resource ids.
  */
 package com.google.android.apps.adwords.adgroup.settings;
 
@@ -51,8 +52,8 @@
           .build();
 
   /**
-   * These child views are looked up in onFinishInflate and stay null until then, so setEntity can
-   * only run after inflation completes.
+   * These child views are looked up in onFinishInflate and stay null until then; rendering waits
+   * for them, so the entity and formatter may be supplied before inflation completes.
    */
   private EntityStatusIconView status;
   private TextView statusLabel;
@@ -60,10 +61,14 @@
   private TextView bid;
   private TextView edit;
   /**
-   * Set by setBidFormatter and read by setEntity; it is null until set, so setEntity throws a
-   * NullPointerException if it is called first.
+   * Set by setBidFormatter. Until it is set the bid line stays empty; once it is set, or replaced,
+   * the bid line is redrawn for the current ad group.
    */
   private Formatter<Bid> bidFormatter;
+  /** The ad group from the latest setEntity call, or null if none has been given yet. */
+  private AdGroup adGroup;
+  /** The listener from the latest setEntity call, told about the current ad group on edit taps. */
+  private SelectionListener<AdGroup> selectionListener;
 
   /**
    * Layout inflation uses this two-argument constructor.
@@ -85,12 +90,73 @@
     name = (TextView) findViewById(R.id.adgroup_name);
     bid = (TextView) findViewById(R.id.bid);
     edit = (TextView) findViewById(R.id.edit);
+
+    // One listener for the life of the view; it reads the current ad group and listener at tap
+    // time, so later setEntity calls need not replace it.
+    edit.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (adGroup != null && selectionListener != null) {
+          selectionListener.onSelect(adGroup);
+        }
+      }
+    });
+
+    render();
   }
 
   @Override
   public void setEntity(final AdGroup adGroup, final SelectionListener<AdGroup> selectionListener) {
+    // Each call replaces the stored ad group and listener, so the edit label always reports the
+    // ad group from the latest setEntity.
+    this.adGroup = Preconditions.checkNotNull(adGroup);
+    this.selectionListener = selectionListener;
+    render();
+  }
+
+  @Override
+  public void setBidFormatter(Formatter<Bid> bidFormatter) {
+    // Rejects null here, so a missing formatter fails at once. A new formatter redraws the bid of
+    // the ad group already shown, if there is one.
+    this.bidFormatter = Preconditions.checkNotNull(bidFormatter);
+    renderBid();
+  }
+
+  @Override
+  public View asView() {
+    return this;
+  }
+
+  /**
+   * Keeps the icon state and its accessibility description in step, since both follow the same
+   * active flag.
+   */
+  private void setActiveStatus(boolean active) {
+    status.setActive(active);
+    status.setContentDescription(getContext().getResources().getText(active
+        ? R.string.adgroup_status_content_desc_active
+        : R.string.adgroup_status_content_desc_paused));
+  }
+
+  /**
+   * Fills every part of the summary that the current inputs allow. Does nothing until both the
+   * child views and an ad group are present.
+   */
+  private void render() {
+    if (!isInflated() || adGroup == null) {
+      return;
+    }
     name.setText(adGroup.getName());
-
+    renderStatus();
+    renderBid();
+  }
+
+  private boolean isInflated() {
+    // All child views are looked up together in onFinishInflate, so one stands for all.
+    return name != null;
+  }
+
+  private void renderStatus() {
     // 891611359 is the enabled entity status
     boolean enabled = adGroup.getStatus() == 891611359;
     // Only the enabled status counts as active, so every other status shows the paused icon and
@@ -99,47 +165,28 @@
     statusLabel.setText(enabled
         ? R.string.capital_first_letter_enabled
         : R.string.capital_first_letter_paused);
-
+  }
+
+  /**
+   * Fills summary_bid_format with two arguments: first the active bid, formatted by bidFormatter,
+   * then the name of the bidding strategy type taken from the same configuration. Leaves the bid
+   * line empty while no formatter has been set.
+   */
+  private void renderBid() {
+    if (!isInflated() || adGroup == null) {
+      return;
+    }
+    if (bidFormatter == null) {
+      bid.setText(null);
+      return;
+    }
     Resources resources = this.getContext().getResources();
-    // Fills summary_bid_format with two arguments: first the active bid, formatted by
-    // bidFormatter, then the name of the bidding strategy type taken from the same configuration.
     bid.setText(resources.getString(
         R.string.summary_bid_format,
         bidFormatter.format(adGroup.getBiddingStrategyConfiguration().getActiveBid()),
         resources.getString(
             BiddingResources.getBiddingStrategyTypeResourceId(
                 adGroup.getBiddingStrategyConfiguration()))));
-
-    // Each call sets a new listener in place of any earlier one, so the edit label always reports
-    // the ad group from the latest setEntity.
-    edit.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectionListener.onSelect(adGroup);
-      }
-    });
-  }
-
-  @Override
-  public void setBidFormatter(Formatter<Bid> bidFormatter) {
-    // Rejects null here, so a missing formatter fails at once instead of later inside setEntity.
-    this.bidFormatter = Preconditions.checkNotNull(bidFormatter);
-  }
-
-  @Override
-  public View asView() {
-    return this;
-  }
-
-  /**
-   * Keeps the icon state and its accessibility description in step, since both follow the same
-   * active flag.
-   */
-  private void setActiveStatus(boolean active) {
-    status.setActive(active);
-    status.setContentDescription(getContext().getResources().getText(active
-        ? R.string.adgroup_status_content_desc_active
-        : R.string.adgroup_status_content_desc_paused));
   }
 
   /**
